A product-detail link is recognised only when the page name is the last thing in the string. Links shared from a browser or another app often carry a query string or a fragment, and those are rejected although they open the same page. Even for an accepted link, nothing hands back the product number, so a caller has to parse the address again.

Recognise detail links with a trailing query string or fragment, and let callers obtain the product number, with empty text when the input is not such a link. Every link accepted today must stay accepted, and the general HTML check must keep its results.

The test for a product link, isSkuUrl, works in stages. It checks the http prefix, then asks isGeneralHTML whether the string ends in html or htm, and only then runs URL_SKU. Both the suffix check and the pattern look at the very end of the input: isGeneralHTML uses endsWith, and the pattern closes with a dollar sign right after the extension. Anything that follows the page name therefore defeats the test, even when it has no bearing on which page opens.

Take a detail link whose last part is 100012.html?from=chat. The prefix check passes, but the string ends in chat, so isGeneralHTML returns false and isSkuUrl returns false with it. The same link ending in 100012.html#comments fails in the same way. A variant ending in 100012.html?page=index.html gets through the suffix check by accident, and then the pattern refuses it, because a question mark follows the first extension and no second detail link exists for find() to settle on.

The second gap is that the answer is only yes or no. URL_SKU already captures the run of digits in its own group, yet the matcher is a local variable and its result is thrown away once find() has returned. Code that wants the product number after a positive answer has to take the address apart again, with its own idea of what the address looks like. The knowledge sits here, so the number should come from here too.

One route is to loosen the pattern so that it tolerates an optional query or fragment before the end. I prefer not to. The suffix check in front would still reject the input, so it would have to go or change as well, and the expression is already dense. Cutting the string at the first question mark or hash and running the existing test on what remains keeps URL_SKU exactly as it is, and keeps the cheap suffix check useful for the shortened string.

Another route is to teach isGeneralHTML to ignore a query. That method is public and answers a wider question than the product one, so other code probably depends on its present answer for addresses with parameters. I leave its result alone and do the cutting in the product path only. Its comment needs attention, though: it names isSkuUrl as the one relying on the pattern, which stops being accurate, and it is a good place to say that a query is not dropped there.

Cutting alone would quietly lose something. Because find() may begin anywhere, a string that starts with http and carries a complete detail link as its last parameter passes today: it ends in html, and the pattern finds the inner link. If only the part before the question mark were examined, that input would turn from true to false. The request is to accept more, not to withdraw anything, so the whole string has to remain a candidate.

That leaves the order of the two attempts, which does not matter for a boolean but does matter for the number. Suppose a detail page for 100 has a parameter at its end holding a detail link for 200. Tried whole, the pattern cannot finish at 100.html because a question mark follows, so it moves on and captures 200. The page that actually opens is 100. Trying the shortened string first yields 100, and the whole string is consulted only when the shortened one holds no product link.

With that order, the link ending in 100012.html?from=chat is shortened to end in 100012.html, passes the suffix check, matches, and gives true and the number 100012. The nested example gives true, as it does now, and the number 100. An outer address that is not a product page but ends in a detail link for 200 finds nothing in its first part, falls through to the whole string, and still gives true, with 200 as the number.

Both public methods need to agree: whenever isSkuUrl says yes, the number must be non-empty, and the reverse. The simplest guarantee is that both go through one private lookup that returns a successful matcher or null. isSkuUrl compares it with null, and getSkuId reads the digit group from it. The pattern demands at least one digit, so a match never produces an empty number.

For a string that is not a product link, getSkuId returns empty text and not null. That fits how the resource lookups here treat failure, and callers that already screen their inputs with hasEmpty can treat the result the same way. Some callers are written in Kotlin, so I mark the return value as non-null. The annotation comes from the same androidx package as StringRes, which is already imported, so there is no new dependency. The private lookups that may give null are marked accordingly.

I keep the number as a String. The pattern puts no upper limit on the run of digits, so parsing it into a numeric type would bring in an overflow case that nobody needs, and would drop leading zeros. The group index gets a named constant beside the pattern, because the two have to move together if anyone ever adds or removes a pair of brackets there.

Null and empty input remain harmless. Both public methods check isGeneralHttp first, and it refuses an empty string, so the cutting helper always receives real text. A bare question mark or hash directly after the extension simply disappears, and such a link is accepted. When there is nothing to cut, the helper returns the string unchanged, and the length comparison prevents the same text from being matched a second time. The extra cost is one scan over the address.

Some things stay strict on purpose. The scheme is still compared in lower case, a path segment after the extension is still refused, and a space after the page name still fails. A string that merely contains a link after other words is rejected too, because the prefix check looks at the start. Picking links out of running message text is a different job, with its own questions about where a link stops, and I do not want to mix it in here.

Tests should pin plain html and htm links for both schemes, then the same links with a query, with a fragment, with both, and with a bare question mark, checking the boolean and the number together. They should hold the nested case at 100, and the outer non-product address at true with 200. On the negative side I want null, empty text, a page name without digits, and a query after some unrelated page, all giving false and empty text. One assertion that isGeneralHTML still refuses a.html?b=1 guards the boundary between the general check and the product check.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: emptiness checks over character-sequence varargs, prefix, suffix and regex tests
- * that recognise product-detail links, and string-resource lookup. Resource lookups try the given
+ * that recognise product-detail links, with or without a query string or fragment, and read the
+ * product number from them, and string-resource lookup. Resource lookups try the given
  * context first and, on any exception, retry once through the IMCoreApp application, returning ""
  * instead of propagating the failure.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jd.sdk.imcore.IMCoreApp;
@@ -20,12 +23,17 @@
 public class StringUtils {
     /**
      * Requires http or https, one of three fixed host prefixes, a run of digits, and .html or .htm
-     * at the very end of the input; because isSkuUrl uses find(), the match may begin anywhere in
-     * the string.
+     * at the very end of the input, so a query string or fragment has to be dropped before
+     * matching. Because matchSkuAtEnd uses find(), the match may begin anywhere in the string.
      */
     static final Pattern URL_SKU = Pattern.compile(
             "(https|http)://(item\\.shop\\.example/|item\\.m\\.shop\\.example/product/|item\\.shop-th\\.example/)([\\d]+)(\\.html|\\.htm)$");
     
+    /**
+     * Index of the group in URL_SKU that captures the product number.
+     */
+    private static final int SKU_ID_GROUP = 3;
+
     public static boolean hasEmpty(CharSequence... strings) {
         // A null or zero-length array counts as empty, so hasEmpty() with no arguments returns
         // true.
@@ -59,8 +67,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // No leading dot is required, so "xhtml" also passes; isSkuUrl relies on URL_SKU for the
-        // exact form.
+        // No leading dot is required, so "xhtml" also passes; matchSkuAtEnd relies on URL_SKU for
+        // the exact form. A query string or fragment is not dropped here, so "a.html?b=1" does not
+        // pass.
         return url.endsWith("html") || url.endsWith("htm");
     }
 
@@ -76,18 +85,29 @@
 
     /**
      * 判断是否是一个商品详细信息页面链接。
+     * 链接后面可以带查询参数或锚点。
      */
     public static boolean isSkuUrl(String url) {
         if (!isGeneralHttp(url)) {
             return false;
         }
-        if (!isGeneralHTML(url)) {
-            return false;
+        return findSku(url) != null;
+    }
+
+    /**
+     * 获取商品详细信息页面链接中的商品编号。
+     * Returns "" exactly when isSkuUrl returns false for the same input.
+     */
+    @NonNull
+    public static String getSkuId(String url) {
+        if (!isGeneralHttp(url)) {
+            return "";
         }
-
-        // The cheap prefix and suffix checks above reject most inputs before the regex runs.
-        Matcher matcher = URL_SKU.matcher(url);
-        return matcher.find();
+        Matcher matcher = findSku(url);
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(SKU_ID_GROUP);
     }
 
     public static String string(Context context, @StringRes int resId) {
@@ -136,4 +156,44 @@
     public static String string(@StringRes int resId, Object... args) {
         return string(IMCoreApp.getApplication(), resId, args);
     }
+
+    /**
+     * Finds the product-detail link in a non-empty url and returns the successful matcher, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Matcher findSku(String url) {
+        // The page itself goes first, so that its own number wins over that of another product
+        // link carried in the query string.
+        String page = dropQueryAndFragment(url);
+        Matcher matcher = matchSkuAtEnd(page);
+        if (matcher == null && page.length() < url.length()) {
+            // A product link passed as the last parameter of some other address also counts.
+            matcher = matchSkuAtEnd(url);
+        }
+        return matcher;
+    }
+
+    @Nullable
+    private static Matcher matchSkuAtEnd(String link) {
+        // The cheap suffix check rejects most inputs before the regex runs.
+        if (!isGeneralHTML(link)) {
+            return null;
+        }
+        Matcher matcher = URL_SKU.matcher(link);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#'; a url with neither is returned unchanged.
+     */
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
